Leaving the user-name screen always saves and posts whatever is in the field. If the field is blank, the stored name is wiped locally and an empty name is sent to the server. If nothing changed, a pointless request goes out, and it can still end in a network-error toast. Only a real, non-blank change should be saved and posted. A blank field should keep the old name and tell the user why.

Every way out of the screen ends in onBackPressed: the back key, the BackButton click through submit, and the home item. Today that method reads the field into EditName, writes it straight into the "UserName" preference, calls AlertUserNameThread, and then lets super.onBackPressed close the screen. Nothing checks the field first. The inline comment even records that an unchanged or empty field is still saved and posted. So clearing the field and pressing back replaces a stored name with an empty string locally. It also sends UserName as an empty string with the user id, and the success listener does not look at the reply, so the server probably accepts it.

Take two examples, with username loaded as "Tom" in onCreate. If the field is cleared, the present code stores "" and posts "". The new code leaves "Tom" in the preferences, posts nothing, shows a short toast saying the name cannot be empty, and closes. If the field still reads "Tom", the present code rewrites "Tom" and posts it. If that post fails, the error listener rolls back to the same "Tom" and still shows the "请检查网络连接" toast for an edit that never happened. The new code just closes. A field reading "Jerry" behaves as today: it is stored, posted, and rolled back to "Tom" if the post fails.

I treat a whitespace-only field as blank by testing EditName.trim().length()==0. I do not trim the value that is saved or posted, because that would change what the server receives for names that are legitimately accepted today. The unchanged check is EditName.equals(username). It is written with EditName as the receiver because username comes from getString with a null default and can be null. When no name was stored, a blank field is caught by the blank check first, and any typed name differs from null, so it is saved. I keep super.onBackPressed as the last call on every branch, so the screen still closes whichever way the field turned out. I considered keeping the screen open on a blank field. But the screen is designed to be left through the back control, so trapping the user there would be worse than keeping the old name and explaining with a toast.

EditName is still assigned before any request is built, because getParams reads it when the request is sent. The header comment at the top of the file describes the old unconditional save, so it has to be rewritten to say that blank or unchanged names are neither stored nor posted. The inline remark about empty fields has to go as well. AlertUserNameThread and its listeners need no change.

Callers include a test that builds the activity with Robolectric and calls onBackPressed directly. It still compiles and still closes the screen. With no stored name the field starts empty, so that call now shows the blank-name toast instead of posting. A test should pin down three cases. A blank field leaves the stored "UserName" untouched and adds nothing to the queue. An unchanged name posts nothing. A different name is written to the preferences before the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Edits the user name and saves it whenever the screen is left. onCreate loads the stored user id
  * and name and prefills the field. Leaving through the back key, the back control or the home item
- * always goes through onBackPressed. That method stores the edited name locally at once, posts it
- * with the user id and closes the screen; if the post fails, the earlier name from onCreate is
- * written back.
+ * always goes through onBackPressed. That method closes the screen; if the field holds a new,
+ * non-blank name it first stores it locally at once and posts it with the user id, and if the
+ * post fails the earlier name from onCreate is written back. A blank field or an unchanged name
+ * is neither stored nor posted; a blank field only shows a toast.
  */
 package com.example.administrator.Activity;
 
@@ -100,14 +101,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Read before the request is built, because getParams sends EditName; an unchanged or
-        // empty field is still saved and posted.
+        // Read before the request is built, because getParams sends EditName.
         EditName=UserNameEditText.getText().toString();
-        SharedPreferences shared=getSharedPreferences("UserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor=shared.edit();
-        editor.putString("UserName",EditName).commit();
-        AlertUserNameThread();
-        // Called last so the local save and the enqueue happen before the screen finishes.
+        if (EditName.trim().length()==0) {
+            // A blank name would wipe the stored one; keep the old name and tell the user.
+            Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!EditName.equals(username)) {
+            // Only a real change is saved and posted; an unchanged name needs no request.
+            SharedPreferences shared=getSharedPreferences("UserInfo", MODE_PRIVATE);
+            SharedPreferences.Editor editor=shared.edit();
+            editor.putString("UserName",EditName).commit();
+            AlertUserNameThread();
+        }
+        // Called last so any local save and enqueue happen before the screen finishes.
         super.onBackPressed();
 
     }
